On Android Q and below, `hideSystemUI` puts a screen into sticky immersive mode. On R and later, the same call leaves both bars visible and only switches off their contrast scrim, so a full-screen view looks different depending on the device. There is also no helper that brings the bars back.

Callers should be able to ask for the bars to be really hidden on R and later, and to show them again on every version, optionally without the content being laid out again. Existing calls to `hideSystemUI()` must behave exactly as today.

`hideSystemUI` has two branches that do different jobs. On Q and below it assigns six flags to `systemUiVisibility`, so the bars hide, the layout spans the screen and a swipe shows the bars briefly. On R and later it only calls `setStatusBarContrastEnforced(false)` and `setNavigationBarContrastEnforced(false)`. The comment there says outright that the bars stay visible, so the function's name is only true on the older versions.

The second gap is that nothing next to it undoes the effect. A screen that hides the bars for a photo or a video and wants them back afterwards has to know which flags were set, and on R it has to know a different API altogether. That knowledge belongs beside the code that hides the bars, so I want both directions in one place.

The simplest fix would be to make the R branch always hide the bars. I decide against that, because a screen that calls `hideSystemUI()` today probably has a layout on R that expects visible bars, and it would change without anyone asking for it. So `hideSystemUI` gets a parameter, `hideBarsOnR`, which defaults to false. The contrast calls still run whatever its value is.

A default argument keeps Kotlin calls compiling, but a Java caller would lose the version that takes only the activity. I put `@JvmOverloads` on the function, so that form still exists in the compiled class. The one thing this does not cover is a Kotlin function reference to `hideSystemUI` used as a function without further arguments. That would be an unusual use, but it is worth a quick search before merging.

For the new R path I use the platform's `WindowInsetsController`, since the file already works with the platform `WindowInsets` and needs no further library. `setDecorFitsSystemWindows(false)` plays the part of the old layout flags, `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` plays the part of sticky immersive, and `hide(WindowInsets.Type.systemBars())` hides the status and navigation bars together. This matches what the comment in the older branch promises, including the brief return of the bars on a swipe.

I take the controller from `window.decorView` rather than from the window itself. A caller may well run this early in `onCreate`, and reading `decorView` makes sure the decor exists before the controller is requested. The older branch already goes through `decorView` too. The property is nullable, so I use a safe call. If there is no controller, the bars stay as they are and nothing is thrown.

The counterpart is `showSystemUI`. On Q and below it has to remove exactly what `hideSystemUI` sets, so I move the six flags out of the expression into two private constants, `HIDE_BARS_FLAGS` and `LAYOUT_BEHIND_BARS_FLAGS`. `hideSystemUI` then assigns the two combined, which is the same value as before. With the flags shared, the two functions cannot drift apart when someone changes the set.

The reason for two constants rather than one is a screen that toggles its bars on a tap. If the layout flags go away together with the hiding flags, the content is resized every time the bars return, and the picture jumps. `showSystemUI` therefore takes `keepLayoutBehindBars`, false by default. When it is true, only the hiding flags are cleared on Q and below, and on R the call to `setDecorFitsSystemWindows(true)` is skipped. The same option also serves a screen that was already drawing behind its bars and must not have that reset.

Take an Android 11 device as the first example. Today `hideSystemUI()` there turns off the two contrast settings and both bars remain on screen, and the new code gives the same result for that call. With `hideSystemUI(hideBarsOnR = true)`, the contrast settings are turned off in the same way, but the content also extends behind the bars and both bars disappear until the user swipes. A following `showSystemUI()` shows them again and fits the content between them.

Now take Android 10, using the platform's flag values. `hideSystemUI()` assigns 0x1706 both before and after the change, because 0x1006 for the hiding flags and 0x700 for the layout flags combine to that number. `showSystemUI()` then leaves 0, while `showSystemUI(keepLayoutBehindBars = true)` leaves 0x700. If the screen has set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000, after hiding, the value is 0x3706 and becomes 0x2000, since I mask out our own bits instead of assigning zero. Without that mask, dark status bar icons would be lost on a light background.

Some limits stay. `hideSystemUI` still assigns the whole value on Q and below, so light-bar flags set before hiding are dropped as they are now, and `showSystemUI` cannot bring them back. It does not switch contrast enforcement on again either, because the earlier setting is never recorded and a guess could be wrong for a themed screen. Calling `hideSystemUI()` without the option on R after an earlier call with it does not show the bars, as only `showSystemUI` does that. The header comment also has to change, because it describes only the measuring APIs and mentions hiding but not showing.

A test should pin down the default first: on R, `hideSystemUI()` requests no hiding, and on Q it yields the same six flags. Then it should check that `hideBarsOnR = true` sets the transient swipe behaviour and hides the system bars. For `showSystemUI` on Q, it should cover both values of `keepLayoutBehindBars`, plus an unrelated flag that must survive. The visual part, above all that content does not jump when the layout is kept, is best checked by hand on one device from each side of the version split.

@@ -1,8 +1,9 @@
 /*
  * Activity helpers for opening this app's settings page, measuring the screen and navigation bar,
- * and hiding system bars. Each helper branches on API level: Android R and later read the current
+ * and hiding or showing system bars. To measure, Android R and later read the current
  * WindowMetrics, while older versions use the Display's real size or the resources'
- * DisplayMetrics.
+ * DisplayMetrics. To hide or show the bars, R and later use the WindowInsetsController, while
+ * older versions use the decor view's systemUiVisibility flags.
  */
 package app.whoo.extensions
 
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 
 // 設定画面を開く
 fun Activity.openAppSetting() {
@@ -59,24 +61,62 @@
     )
 }
 
-fun Activity.hideSystemUI() {
+// Q and below: the flags that hide the bars and let a swipe show them briefly.
+private const val HIDE_BARS_FLAGS =
+    (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
+// Q and below: the flags that lay the content out behind the bars.
+private const val LAYOUT_BEHIND_BARS_FLAGS =
+    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+
+// Q and below always hide the bars. R and later hide them only when hideBarsOnR is true.
+@JvmOverloads
+fun Activity.hideSystemUI(hideBarsOnR: Boolean = false) {
     // Q and below use sticky immersive flags: the bars hide, layout spans the whole screen, and a
     // swipe shows the bars briefly.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-        this.window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        this.window.decorView.systemUiVisibility = HIDE_BARS_FLAGS or LAYOUT_BEHIND_BARS_FLAGS
     } else {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On these versions the bars stay visible; only the system's contrast scrim behind
-            // them is switched off.
+            // On these versions the system's contrast scrim behind the bars is always switched
+            // off. The bars themselves stay visible unless the caller asks to hide them.
             this.window.setStatusBarContrastEnforced(false)
             this.window.setNavigationBarContrastEnforced(false)
+            if (hideBarsOnR) {
+                this.window.setDecorFitsSystemWindows(false)
+                this.window.decorView.windowInsetsController?.apply {
+                    // Like sticky immersive: a swipe shows the bars briefly.
+                    systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    hide(WindowInsets.Type.systemBars())
+                }
+            }
         }
+    }
+}
+
+// Shows the bars again after hideSystemUI. With keepLayoutBehindBars the content stays laid out
+// behind the bars, so it does not jump when they return.
+@JvmOverloads
+fun Activity.showSystemUI(keepLayoutBehindBars: Boolean = false) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (!keepLayoutBehindBars) {
+            this.window.setDecorFitsSystemWindows(true)
+        }
+        this.window.decorView.windowInsetsController?.show(WindowInsets.Type.systemBars())
+    } else {
+        // Clear only the flags that hideSystemUI sets, so that others, such as light bars, stay.
+        val flagsToClear = if (keepLayoutBehindBars) {
+            HIDE_BARS_FLAGS
+        } else {
+            HIDE_BARS_FLAGS or LAYOUT_BEHIND_BARS_FLAGS
+        }
+        val decorView = this.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and flagsToClear.inv()
     }
 }
 
